On the about-us screen, the app store entry can be tapped but does nothing: its click handler is empty, so the user gets no page and no message. Tapping it should open this app's own page in an app store, so that people can update or rate the app from there. Devices can have several stores, and the app may not be listed in all of them, so the store that installed the app should be preferred, with any other store as the fallback. If no store can open the page, tell the user with a short message.

The row bound to go_app_store gets a singleClickListener whose body is empty. The view is looked up and wired, so it accepts the tap, but nothing follows. The yszc row right below it calls startWebViewActivity in its own listener, which makes the silent row look broken by comparison. The wiring is already there, so the missing part is only the action.

The usual way to reach a store page on Android is an ACTION_VIEW intent on a URI with the market scheme, the details authority and an id query parameter that holds the package name. Opening a web page through startWebViewActivity, as the neighbouring row does, would be the alternative at hand. It needs a fixed page address that somebody has to maintain, and a web view is a poor place from which to install an update. The store intent needs only packageName, which the activity already has.

A bare store intent has a weakness where several stores are installed. The system shows a chooser or uses the default, and the store it ends up in may not carry this app. The package manager records which package installed the app, so I ask that one first by setting it as the intent's package. If that fails, I send the same intent with no package set, which lets any store answer. getInstallerPackageName is deprecated on newer platform versions, but it still works and exists on old ones too, so I keep it behind a small function with the deprecation warning suppressed instead of branching on the API level.

The recorded installer is not always a store. It can be null, for example after an install from a development machine, or it can be the system's package installer or a browser after a manual install. With null, I skip the first attempt. With a package that does not handle market URIs, startActivity throws ActivityNotFoundException, which openStorePage turns into false, and openAppStore then goes on to the open attempt.

I catch the exception instead of calling resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for a store that is in fact installed, unless the manifest declares the query. That would show the failure message to users who do have a store. Starting the activity is not filtered in this way, so trying it and handling the exception gives the right answer without touching the manifest.

Take an app installed by a store whose package is com.example.store. Today a tap runs the empty lambda and the screen stays as it is. With the new code, the first intent has its package set to com.example.store and opens the app's page there, and openAppStore returns before the second attempt. Now take a device with no store and a null installer. The only attempt is the one without a package, it returns false, and the toast 未找到可用的应用商店 appears. Today that user would see nothing at all.

One case remains outside what the app can decide. If a store accepts the intent but does not list the package, as with a build that uses a different application id, startActivity succeeds and the store shows its own not-found page. No toast appears then, because the app has no way to learn of it. The package name is read at the time of the tap, so a build with another id at least asks for its own page.

The new functions are private and run only on a tap, so startAboutUsActivity and the login test, which opens this activity, are not affected by them. Tests should pin down three cases: a known installer that handles the intent gets exactly one intent with its package set, an installer that cannot handle it is followed by an intent without a package, and no handler at all leads to the toast and no crash.

@@ -1,7 +1,11 @@
 package com.lorraro.providence.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseActivity
@@ -38,6 +42,7 @@
 
         val goAppStore: MyTextView = findViewById(R.id.go_app_store)
         goAppStore.singleClickListener {
+            openAppStore()
         }
 
         val yszc: MyTextView = findViewById(R.id.yszc)
@@ -72,6 +77,45 @@
         startFeedbackActivity(this)
     }
 
+    /**
+     * Opens this app's page in an app store. The store that installed the app is tried first,
+     * because other stores may not list the app; after that any store may answer.
+     */
+    private fun openAppStore() {
+        val installer = installerPackage()
+        if (installer != null && openStorePage(installer)) {
+            return
+        }
+        if (!openStorePage(null)) {
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? = packageManager.getInstallerPackageName(packageName)
+
+    /**
+     * Asks [storePackage], or any store if it is null, to show this app's page.
+     * Returns false if nothing on the device can handle the request.
+     */
+    private fun openStorePage(storePackage: String?): Boolean {
+        val uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        // resolveActivity may miss an installed store because of package visibility rules,
+        // so start the activity and handle the failure instead.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
